Several failure paths on the personal-center screen either crash or fail silently. Returning from the image selector without a usable path crashes the screen, and so does tapping the bank card row when the account status is missing. An empty account, bank card or H5 response, or an empty avatar URL, leaves the user with nothing, or with a false "success" toast. The permission-denied toast also does not say which permission is missing. Every one of these cases should give a clear message, and the screen should stay stable.

This screen trusts almost every value it gets back from the presenter and from the image selector. When one of those values is missing, the screen either throws or does nothing at all. I want to find each place where that happens and give it a specific message, without changing what the screen does when the data is good.

The worst case is the avatar result in onActivityResult. After checking RESULT_OK, non-null data and request code 1000, it assigns data.getStringArrayListExtra("select_result") to selectedPaths and calls selectedPaths.get(0) straight away. If the selector returns OK without that extra, getStringArrayListExtra returns null, and the code throws a NullPointerException inside onActivityResult. If the extra is an empty list, it throws an IndexOutOfBoundsException. Either way the screen dies, and a null selectedPaths would then be passed to the next picker configuration. Even a list whose first entry is an empty string reaches selectDistrict and starts an upload of nothing. In that case a LoginEntity is still posted on AppEventBus, as if the avatar had changed.

With the new handling, the list is read into a local first. If it is null or empty, or its first path is empty, selectedPaths is reset to a fresh empty list, a toast asks the user to pick again, and neither selectDistrict nor the event post happens. Only a usable list replaces selectedPaths and goes on as before. For example, an OK result whose data has no "select_result" extra crashes today. After the change it shows "未获取到所选图片,请重新选择" and leaves selectedPaths as an empty list. A result holding one real path behaves exactly as it does now. The comment above the branch claims the list is "expected to hold at least one path", which is no longer an assumption, so I rewrite it.

The second crash is in the bank card case of onClick. It calls accountSecurityResult.getCgtStatus().equals("1"), so a result without a cgt status throws the moment the row is tapped. The row is always clickable once data has been filled in, so this is easy to hit. I check the status for null before doing anything else. When it is missing, a toast says the account status could not be fetched and loadData runs again, so the user's next tap can work. In that case needRefresh is not set, because nothing opens and the screen does not pause. I also switch the comparison to "1".equals, matching how fillAccountSecurity compares its statuses.

I considered letting a null status fall through to selectCity("") instead. That would quietly send a user with an unknown account state down the not-yet-opened path, which is a guess and not error handling. An empty string still goes to selectCity exactly as it does today, because I only test for null. The comment above the case says needRefresh is set before branching, and that must now mention the early exit.

The avatar upload callback has the opposite problem: it reports success unconditionally. showAvatarUrl shows "头像设置成功" and then loads, broadcasts and stores r.avatarUrl without looking at it. A null result throws, and an empty URL is pushed to Glide, the default EventBus and the preferences. If the result or its URL is missing, I now show "头像设置失败,请稍后重试", log it, and return without touching the image, the bus or the stored value. The method's own comment already notes that commit returns whether it succeeded, but nobody reads that value. I log a failed write, and I do not turn it into a user-facing error, since the avatar on screen has already changed and the next upload writes the value again.

The remaining cases are silent. showAccountSecurity ignores a null result, so on a first load the rows stay empty and unclickable with no explanation. It now shows an account-loading failure toast. showMineBankCard does nothing when the result or its card status is null. showCgtBean and showCgtBeanDetail do nothing when the result or its HTML is null. Each now gets an else branch with a toast. For those three I keep the nesting and simply add else branches, instead of restructuring them, so the success paths and their Logger.d lines stay exactly where they are. The javadocs of these methods say "nothing happens" and "do nothing", so both need to describe the toast instead.

For the name and cellphone rows the current behaviour is also silent. The listener is attached only when the status is "1", but if the stored user name or cellphone text is empty, the tap is swallowed. I add an else branch to each that tells the user the information is missing and suggests a refresh. The comment that says "Nothing opens when the stored user name is empty" is still true about navigation, but I extend it to mention the toast.

The permission-denied message, "权限被拒绝,请允许相应的权限!", is vague. The callback already receives deniedPermissions, so the message can name what was refused. I add a small private method that turns the list into readable names. CAMERA becomes "相机", both external storage permissions collapse into one "存储", and anything unrecognised is shown as it is. Duplicates are dropped and the names are joined with "、". The toast becomes "以下权限被拒绝:" plus those names plus a hint to allow them in settings before changing the avatar. Because it is longer, it is shown with LENGTH_LONG. If the list is null or empty, the method returns an empty string and the original message is shown unchanged, so there is always some feedback.

As an example, a denial of CAMERA and READ_EXTERNAL_STORAGE gives "以下权限被拒绝:相机、存储,请在设置中允许后再更换头像!". A denial of both storage permissions alone gives "以下权限被拒绝:存储,请在设置中允许后再更换头像!".

I use showToast for the messages, as showAvatarUrl already does. Inside the anonymous PermissionCallback I keep Toast.makeText with activityContext2, as the existing code does. Logging of the new failure paths goes through Logger.e with constant messages, so no response content is formatted into the log. None of this touches public names. H5WebActivity and SubmitReviewActivity only start the activity through an Intent, so they are unaffected. No request codes, intent extras, preference keys or event types change.

A test should cover these cases. An OK result with request code 1000 and no "select_result" extra, and one with an empty list, must both show the reselect toast and must not call selectDistrict or post a LoginEntity. An account result with a null cgt status must show the toast and reload on a bank card tap, while "1" still opens the dialog and "0" still calls selectCity(""). showAvatarUrl with an empty URL must leave the stored "avatarUrl" preference untouched. The permission message must list the names of the denied permissions, and must fall back to the old text for an empty list.

@@ -158,32 +158,44 @@
             if(this.accountSecurityResult != null){
                 fillAccountSecurity(this.accountSecurityResult);
             }
+        } else {
+            // Without a result the rows keep their old state, so tell the user the load failed.
+            Logger.e("--showAccountSecurity-- empty result");
+            showToast("账户信息加载失败,请稍后重试");
         }
     }
 
     /**
      * Opens the bank card screen with the whole result, but only when the card status is present;
-     * otherwise nothing happens.
+     * otherwise a toast says the card information could not be fetched.
      */
     @Override public void showMineBankCard(MineBankCardResult result) {
         if (result != null) {
             Logger.d("--MineBankCardResult--"+result.toString());
             if(result.getCardStatus() != null){
                 IntentNavigator.startMineBankCard(this,result);
-            }
-        }
-    }
-
-    /**
-     * Both H5 callbacks open the returned HTML in the H5 screen and do nothing when the result or
-     * its HTML is null. Unlike the account form, this screen stays open.
+            } else {
+                showToast("银行卡信息获取失败,请稍后重试");
+            }
+        } else {
+            showToast("银行卡信息获取失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Both H5 callbacks open the returned HTML in the H5 screen and show a toast when the result
+     * or its HTML is null. Unlike the account form, this screen stays open.
      */
     @Override public void showCgtBean(CgtBeanResult result) {
         if (result != null) {
             Logger.d("--clickModifyPassword--"+result.toString());
             if(result.getHtmlData() != null){
                 IntentNavigator.startH5Web(this,1,result.getHtmlData());
-            }
+            } else {
+                showToast("页面加载失败,请稍后重试");
+            }
+        } else {
+            showToast("页面加载失败,请稍后重试");
         }
     }
 
@@ -192,7 +204,11 @@
             Logger.d("--clickModifyBankPhone--"+result.toString());
             if(result.getHtmlData() != null){
                 IntentNavigator.startH5Web(this,1,result.getHtmlData());
-            }
+            } else {
+                showToast("页面加载失败,请稍后重试");
+            }
+        } else {
+            showToast("页面加载失败,请稍后重试");
         }
     }
 
@@ -275,14 +291,17 @@
         switch (v.getId()) {
             // 设置用户名
             case R.id.item_user_name:
-                // Nothing opens when the stored user name is empty. The REQUEST_CODE_SET_USER_NAME
-                // result is matched in onActivityResult, where it triggers a reload.
+                // Nothing opens when the stored user name is empty; a toast asks for a refresh
+                // instead. The REQUEST_CODE_SET_USER_NAME result is matched in onActivityResult,
+                // where it triggers a reload.
                 if(!StringUtils.isEmpty(accountSecurityResult.getUserName())){
                     Intent intent = new Intent();
                     intent.putExtra("userName",accountSecurityResult.getUserName());
                     intent.putExtra("pageSource","normalSource");
                     intent.setClass(activityContext2,SetUserNameActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_SET_USER_NAME);
+                }else {
+                    showToast("用户名信息缺失,请刷新后重试");
                 }
                 break;
 
@@ -290,6 +309,8 @@
             case R.id.item_user_cellphone:
                 if (!StringUtils.isEmpty(accountSecurityResult.getCellphoneText())) {
                     IntentNavigator.startUserPhone(this,accountSecurityResult.getCellphoneText());
+                }else {
+                    showToast("手机号信息缺失,请刷新后重试");
                 }
                 break;
             case R.id.rl_avatar:
@@ -304,7 +325,12 @@
 
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
-                            Toast.makeText(activityContext2, "权限被拒绝,请允许相应的权限!", Toast.LENGTH_SHORT).show();
+                            String denied = describeDeniedPermissions(deniedPermissions);
+                            if (StringUtils.isEmpty(denied)) {
+                                Toast.makeText(activityContext2, "权限被拒绝,请允许相应的权限!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activityContext2, "以下权限被拒绝:" + denied + ",请在设置中允许后再更换头像!", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 } else {
@@ -313,11 +339,19 @@
                 break;
 
             case R.id.item_user_bank_cards:
-                // needRefresh is set before branching, so either outcome leads to one reload on
-                // the next onResume. A cgt status of "1" shows OpenAccountDialog; any other value
-                // calls the presenter's selectCity with an empty argument.
+                // A missing cgt status means the account data is incomplete: a toast explains it,
+                // the data is reloaded and nothing opens. Otherwise needRefresh is set before
+                // branching, so either outcome leads to one reload on the next onResume. A cgt
+                // status of "1" shows OpenAccountDialog; any other value calls the presenter's
+                // selectCity with an empty argument.
+                if(accountSecurityResult.getCgtStatus() == null){
+                    Logger.e("--item_user_bank_cards-- missing cgt status");
+                    showToast("账户状态获取失败,请稍后重试");
+                    ((ContactListContract) presenter).loadData();
+                    break;
+                }
                 needRefresh = true;
-                if(accountSecurityResult.getCgtStatus().equals("1")){
+                if("1".equals(accountSecurityResult.getCgtStatus())){
                     showOpenAccountDialog(DEFAULT_REQUEST);
                 }else {
                     ((ContactListContract) presenter).selectCity("");
@@ -342,6 +376,40 @@
 
     public void showOpenAccountDialog(int type){
         OpenAccountDialog.newInstance(type).show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Turns the denied permissions into readable names for the avatar toast. Both storage
+     * permissions map to one name, unknown ones are shown as they are, and an empty string comes
+     * back when the list is null or empty.
+     */
+    private String describeDeniedPermissions(List<String> deniedPermissions) {
+        if (deniedPermissions == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else {
+                name = permission;
+            }
+            if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
 
@@ -393,14 +461,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The avatar result requires OK, non-null data and code 1000. The returned list replaces
-        // selectedPaths and its first entry is handed to the presenter's selectDistrict, so the
-        // list is expected to hold at least one path. A LoginEntity is then posted on AppEventBus.
+        // The avatar result requires OK, non-null data and code 1000. When the returned list is
+        // missing or its first path is empty, selectedPaths is reset to an empty list, a toast asks
+        // the user to pick again and nothing is uploaded or posted. Otherwise the returned list
+        // replaces selectedPaths, its first entry is handed to the presenter's selectDistrict and
+        // a LoginEntity is posted on AppEventBus.
         if (resultCode == RESULT_OK && data != null&&requestCode == 1000) {
             //图片
-            selectedPaths = data.getStringArrayListExtra("select_result");
-            ((ContactListContract) getPresenter()).selectDistrict(selectedPaths.get(0));
-            AppEventBus.getInstance().post(new LoginEntity());
+            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+            if (paths == null || paths.isEmpty() || StringUtils.isEmpty(paths.get(0))) {
+                Logger.e("--onActivityResult-- no image path returned");
+                selectedPaths = new ArrayList<>();
+                showToast("未获取到所选图片,请重新选择");
+            } else {
+                selectedPaths = paths;
+                ((ContactListContract) getPresenter()).selectDistrict(selectedPaths.get(0));
+                AppEventBus.getInstance().post(new LoginEntity());
+            }
 
         }
 
@@ -413,16 +490,24 @@
 
     /**
      * Shows a toast, loads the new URL into the avatar, broadcasts the URL string on the default
-     * EventBus and stores it in the preferences opened in onCreate. commit writes synchronously
-     * and returns whether it succeeded.
+     * EventBus and stores it in the preferences opened in onCreate. A null result or an empty URL
+     * is reported as a failed upload and changes nothing. commit writes synchronously and returns
+     * whether it succeeded; a failed write is logged, since the avatar on screen already changed.
      */
     @Override public void showAvatarUrl(AvatarUrlResult r) {
+        if (r == null || StringUtils.isEmpty(r.avatarUrl)) {
+            Logger.e("--showAvatarUrl-- empty avatar url");
+            showToast("头像设置失败,请稍后重试");
+            return;
+        }
         showToast("头像设置成功");
         Glide.with(AccountSecurityActivity.this)
                 .load(r.avatarUrl)
                 .into(mCircleImageView);
         EventBus.getDefault().post(r.avatarUrl);
-        gesturePwdPreferences.edit().putString("avatarUrl",r.avatarUrl).commit();
+        if (!gesturePwdPreferences.edit().putString("avatarUrl",r.avatarUrl).commit()) {
+            Logger.e("--showAvatarUrl-- failed to save avatar url");
+        }
 
     }
 
